Tapping a chemist in the list only flashes a toast with its name. Two of the listed chemists are both called Text1, so the toast for one looks exactly like the toast for the other. Their type, address and referral count are never shown at all once the row has scrolled past. A tap should instead show the chemist's full details, so entries that share a name can be told apart. From there, the user should be able to pass those details on to another app, for example to send a chemist's address to someone.

Today `onItemClick` takes the position it is handed and looks it up in `chemistDtoArrayList`. That is the same list `Init` passes to `ChemistAdapter`, so the lookup is correct. All it does with the entry is show a short toast of `chemistdto.Name`. The `Init` comment already admits the weakness: two entries share the name Text1, so their tap toasts look the same. The first Text1 is type "Default" at "Sec = 20,nerul" with "10" referrals. The second is type "No" at "Sec = 10,CBD" with "6". The toast throws all of that away and leaves the user with only the one field that does not tell them apart.

What I want is a dialog on tap. Its title is the name, and its message lists the type, the address and the referral count. It has a Close button and a Share button. Share hands the same text to whatever app can take plain text. The lookup in `onItemClick` stays exactly as it is. Only what happens with the looked-up entry changes, so the position-to-entry mapping the header comment describes still holds.

I could have built the details into a longer toast. A toast is short-lived, cannot hold an action, and three lines of text in a toast are hard to read. The adapter already has an `onClick` that builds a Snackbar. However, nothing in the adapter sets an Integer tag on a view or registers that listener, so it never fires. A Snackbar would also be cut off at a line or two. I leave that adapter code alone, because the item click on the activity is the path that actually runs.

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`. The file already pulls `AppCompatActivity` from that package and Snackbar from the support design library, so the appcompat dialog matches the themed activity without bringing in anything new. The button listener needs `DialogInterface`, which is a framework class. Both imports go next to the existing `android.content` and `android.support.v7.app` ones.

The dialog building lives in its own method, `ShowChemistDetails`, which takes the entry. `onItemClick` then becomes the lookup plus one call. The method name follows the file's capitalised style, as with `Init`. The text for the message comes from a second method, `BuildChemistDetails`, because the share action needs the same text. Building it twice inline would let the two drift apart.

The referral count is stored as a String, for example "10". Writing "Referred: 10" would work, but "Referred 10 times" reads better. A count of one needs the singular, so I parse the trimmed value with `Integer.parseInt` and pick " time" or " times" depending on whether it equals 1. If the value is not a number, parsing throws `NumberFormatException`. In that case I fall back to showing the raw string after "Referred: ", so nothing the data holds is hidden. For the first entry the line becomes "Referred 10 times", and for the second, "Referred 5 times".

Blank fields are handled in the same spirit. The three fixed entries all have every field filled. But the list exists to show chemists, and the add image opens an AddChemist screen. So it is reasonable for the dialog not to show "Address: " followed by nothing. A small helper, `ValueOrPlaceholder`, turns a null or all-whitespace value into "Not given". It is used for the title, the type and the address. The referral line does its own blank check first, so an empty count reads "Referred: Not given" rather than going through the parser.

Concretely, tapping position 0 today shows a toast reading "Text1". Afterwards it opens a dialog titled "Text1" whose message reads "Type: Default", then "Address: Sec = 20,nerul", then "Referred 10 times", each on its own line. Tapping position 2 today gives the identical toast "Text1". Afterwards it shows a dialog titled "Text1" with "Type: No", "Address: Sec = 10,CBD" and "Referred 6 times", which is plainly a different chemist. Position 1 shows "Text2" with "Type: No", "Address: Sec = 2,Mumbai" and "Referred 5 times".

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". It puts the name in `EXTRA_SUBJECT` and the name followed by the details in `EXTRA_TEXT`, so the receiver gets the same four facts the dialog shows. `Intent` is already imported for the AddChemist screen. I wrap the send in `Intent.createChooser` so the user picks the target app each time. A device may have nothing that accepts plain text. Starting the chooser then would be pointless at best, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast saying no app is available, which is the same kind of feedback the scan image already gives.

The Share button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. Inside it the call goes to `ShareChemist`, which resolves to the activity's method. The entry is passed in as a `final` parameter so the anonymous class can capture it. Close uses a null listener, which simply dismisses the dialog.

Nothing outside the tap behaviour moves. The scan and add images keep their switch cases. `Init` still builds the same three entries in the same order and still hands the list to the adapter. The adapter's binding and animation are not touched. The dashboard still starts this activity through a plain intent with no extras, and nothing about how the activity is started changes. A dashboard test refers to the activity by class name, and neither the class name nor its public members are renamed. The new methods are additions.

Two comments become false and need mending. The file header says nothing about what a tap shows beyond the index mapping; it should now say that `onItemClick` opens a dialog with the full details and a share action. The `Init` comment says the two Text1 entries give identical tap toasts. It should instead say that the dialog tells them apart by type, address and referral count. The field comment about positions mapping straight onto the list is still true.

For a test, I would pin down the text built for each fixed entry. Position 0 should give exactly "Type: Default\nAddress: Sec = 20,nerul\nReferred 10 times". Position 2 should differ from it even though the names match. The referral wording needs its own cases: "1" should give "Referred 1 time", " 7 " with surrounding spaces should give "Referred 7 times", "abc" should give "Referred: abc", and an empty string should give "Referred: Not given". An instrumented test could tap a row and check that a dialog titled with the entry's name appears. It could also check that Share fires an ACTION_SEND chooser whose text starts with the name.

One edge case is the dialog showing after the activity is finishing. `show()` is only called from a tap handler, so the activity is in the foreground at that moment, and I do not need extra lifecycle checks. Rotation dismisses the dialog, as plain AlertDialogs do. That is acceptable for a read-only detail view the user can reopen with another tap.

@@ -1,14 +1,17 @@
 /*
  * Lists three fixed chemist entries and reacts to taps on them and on two toolbar images. Init
  * hands chemistDtoArrayList to ChemistAdapter, so a tapped position indexes the same entry in
- * onItemClick. The scan image only shows a toast, and the add image opens the AddChemist screen.
+ * onItemClick, which opens a dialog with that entry's full details and an action to share them.
+ * The scan image only shows a toast, and the add image opens the AddChemist screen.
  */
 package com.quamezo.noqueue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
     }
     /**
      * Builds a new list and adapter on each call, so calling it again replaces the rows rather
-     * than adding to them. Two entries share the name Text1, so their tap toasts look the same.
+     * than adding to them. Two entries share the name Text1; the details dialog shown on a tap
+     * tells them apart by type, address and referral count.
      */
     public void Init(){
 
@@ -77,7 +81,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ChemistDto chemistdto = chemistDtoArrayList.get(position);
-        Toast.makeText(this,chemistdto.Name,Toast.LENGTH_SHORT).show();
+        ShowChemistDetails(chemistdto);
+    }
+
+    /**
+     * Shows every field of the tapped entry, so entries that share a name can still be told
+     * apart, and offers to share the same text with another app.
+     */
+    public void ShowChemistDetails(final ChemistDto chemistDto) {
+        new AlertDialog.Builder(this)
+                .setTitle(ValueOrPlaceholder(chemistDto.Name))
+                .setMessage(BuildChemistDetails(chemistDto))
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShareChemist(chemistDto);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -94,6 +116,54 @@
     }
 
     /**
+     * Type, address and referral count, one per line, as shown in the details dialog and
+     * sent when the entry is shared.
+     */
+    private String BuildChemistDetails(ChemistDto chemistDto) {
+        StringBuilder details = new StringBuilder();
+        details.append("Type: ").append(ValueOrPlaceholder(chemistDto.Type)).append("\n");
+        details.append("Address: ").append(ValueOrPlaceholder(chemistDto.Address)).append("\n");
+        details.append(DescribeReferrals(chemistDto.Reffered));
+        return details.toString();
+    }
+
+    /**
+     * Reads the stored referral count as a number where possible, so "1" reads as one time and
+     * other counts as times; anything that is not a number is shown as it is stored.
+     */
+    private String DescribeReferrals(String reffered) {
+        if (reffered == null || reffered.trim().length() == 0) {
+            return "Referred: Not given";
+        }
+        try {
+            int count = Integer.parseInt(reffered.trim());
+            return "Referred " + count + (count == 1 ? " time" : " times");
+        } catch (NumberFormatException e) {
+            return "Referred: " + reffered;
+        }
+    }
+
+    private String ValueOrPlaceholder(String value) {
+        return (value == null || value.trim().length() == 0) ? "Not given" : value;
+    }
+
+    /**
+     * Sends the entry's name and details as plain text through the system chooser, or shows a
+     * toast when no installed app can take it.
+     */
+    private void ShareChemist(ChemistDto chemistDto) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ValueOrPlaceholder(chemistDto.Name));
+        share.putExtra(Intent.EXTRA_TEXT, ValueOrPlaceholder(chemistDto.Name) + "\n" + BuildChemistDetails(chemistDto));
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share chemist"));
+        } else {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds chemist_row views through a ViewHolder kept in each row's tag, so findViewById runs
      * only when a row is first inflated.
      */
